When a production stock-in cannot be unaudited because its work order line is not in a normal business state, the error message is supposed to tell the user which work order line is at fault. The line number in that message, however, is read from the order entry referenced by the stock row, and when that reference carries no entry sequence the message always says line 1. Users are sent to the wrong line of the work order. The message should always report the line number of the order line that was actually checked.

In validate(), rows that point at a work order line are grouped by order entry pk, and one query reads billno, treeentryentity.id, bizstatus and planstatus for those lines. For every returned line whose bizstatus is not "A", each stock row linked to it gets the message "工单（编号：%1$s；行号：%2$s）的业务状态不为“正常”，不允许反审核。". The bill number comes from the query row. The line number does not. It comes from the stock row's own orderentryid reference, and only when that object has an "entryseq" property with a value; otherwise indexseq stays "1".

That is the weakness. The orderentryid value is a reference object, and whether it holds entryseq depends on which properties were loaded with it, which is probably not guaranteed in an unaudit validator. When it is missing, every failing line is reported as line 1, whatever its real position. The query already reads the very line whose status is judged, so the line number belongs in that query too. Then the bill number and the line number in one message come from the same source.

I add treeentryentity.seq under the alias entryseq to the select list and read it from the result row. I keep the old path as a fallback: if the queried seq is null, the referenced entry's entryseq is used as before, and "1" remains the last resort. I put this in a small private static helper, getOrderEntrySeq(Row, DynamicObject). The loop then shrinks to one call and the order of preference is written down in one place. I also update the comment next to the select list, since it names the aliases the loop reads back and now has to include entryseq.

I could instead make sure the reference is loaded with entryseq, for example by reloading the stock rows with a wider field list. That means another query per batch, and it still reads the number second-hand through the stock row rather than from the line whose status is reported. Reading seq from the status query itself costs one extra column and nothing else.

Take an example. A stock row points at line 3 of WO-1, whose bizstatus is "B", and its orderentryid reference has no entryseq property. Today the message names WO-1 and line 1. With the new lines the result row holds entryseq 3, so the message names WO-1 and line 3. Now suppose the reference does carry entryseq 3. Today's message already says 3, and the new one says 3 as well, taken from the query. Only the first case changes what a user sees.

Several things stay as they are: which rows get an error, the resource key StockUnAuditOnAddVal_15, the message pattern, the check that only "A" passes, rows with no transaction type, and the close/terminate check for pm_om_purorderbill. Since every stock row mapped to one entry pk points at the same order line, they all now get the same line number, which matches the shared billno. The fallback keeps today's behaviour for any result that comes back without a seq. The lines for purchase order bills are left alone. Their message carries no line number, so they do not have this problem.

One thing I still have to check is that the tree entry of the work order entity exposes seq under treeentryentity.seq, as entries on this platform usually do. If it does not, the query fails instead of silently reporting line 1. A test against a real work order entity would show that quickly.

A test should build a pom_mftstock bill whose orderentryid reference lacks entryseq and link it to a work order line at position 3 with bizstatus "B". It should assert that the error contains the bill number and "3". A second case with bizstatus "A" should produce no error. A third case should put two stock rows on the same failing line and check that both messages carry the same line number.

@@ -85,9 +85,11 @@
         }
 
         if (!orderEntryPks.isEmpty()) {
-            String selectFields = "billno,treeentryentity.id entryID,treeentryentity.bizstatus bizstatus ,treeentryentity.planstatus planstatus";
+            // treeentryentity.seq is read with each line so the error names the line whose status was checked.
+            String selectFields = "billno,treeentryentity.id entryID,treeentryentity.seq entryseq,"
+                + "treeentryentity.bizstatus bizstatus ,treeentryentity.planstatus planstatus";
             QFilter entryFilter = new QFilter("treeentryentity.id", "in", orderEntryPks);
-            // The result aliases entryID and bizstatus are the names the loop reads back.
+            // The result aliases entryID, entryseq and bizstatus are the names the loop reads back.
             try (DataSet ds = QueryServiceHelper.queryDataSet("mmc-pom-StockUnAuditOnAddVal", mftorder, selectFields,
                     new QFilter[] {entryFilter}, "")) {
                 while (ds.hasNext()) {
@@ -104,11 +106,9 @@
                         DynamicObject manufactureStock = rowDataEntity.getDataEntity();
                         DynamicObject orderEntry = (DynamicObject)manufactureStock.get("orderentryid");
                         // 业务状态
-                        String indexseq = "1";
-                        if (orderEntry != null && orderEntry.containsProperty("entryseq")) {
-                            indexseq = orderEntry.get("entryseq") == null ? "1"
-                                    : String.valueOf(orderEntry.get("entryseq"));
-                        }
+                        // The line number comes from the queried order line; the referenced entry is only
+                        // a fallback.
+                        String indexseq = getOrderEntrySeq(arow, orderEntry);
                         // Only "A" passes; for example bizstatus "B" on bill WO-1 at row 3 adds
                         // the error with "WO-1" and "3".
                         if (!StringUtils.equals("A", bizstatus)) {
@@ -126,6 +126,21 @@
         // whenever the order entity is not "pm_om_purorderbill".
         validPurOrderBillStatus(mftorder, purOrderEntryPks, orderEntryStockMap);
 
+    }
+
+    /**
+     * Returns the order line number for the error text. The seq read with the order line wins; the
+     * entryseq of the referenced order entry is only a fallback, and "1" is used when neither is set.
+     */
+    private static String getOrderEntrySeq(Row arow, DynamicObject orderEntry) {
+        Object seq = arow.get("entryseq");
+        if (seq != null) {
+            return String.valueOf(seq);
+        }
+        if (orderEntry != null && orderEntry.containsProperty("entryseq") && orderEntry.get("entryseq") != null) {
+            return String.valueOf(orderEntry.get("entryseq"));
+        }
+        return "1";
     }
 
     /**
